In the incoming-document handling view and the circulation detail view, the added-staff section shows one group per adder. The groups come out in hash-map iteration order, which has nothing to do with the order the server sends. The result is arbitrary, and it can shift as ids change. The current user also has to hunt for their own group among the others.

The wanted outcome applies to both views. The adders should appear in the order the server first lists them, except that the current user's own group is always shown first. Everything inside a group stays exactly as it is today.

Both added-staff builders follow the same shape. `getCommissionMultiItemBean` does it in case 1, and `initNewAdd` does it for circulation details. Each walks the server's add-staff records and buckets them by `getAddOldId()` into `linkHash`, which is declared as a plain `new HashMap<>()`. It then iterates `linkHash.keySet()` to build one title bean per adder. Each title bean is wrapped in its own one-element list and appended to `xzgwSwAddStaffList`. The comment above the map in case 1 already admits the weakness. A HashMap does not keep insertion order, so the adder groups can come out in a different order from the server list. The Javadoc of `initNewAdd` says the same thing about its groups.

The cause is simply the map type. The records inside each bucket are already kept in arrival order, because each bucket is an `ArrayList` that the loop appends to. Only the order of the buckets relative to each other is lost. For the list view, that means the order of adders depends on how the id strings hash. It has no relation to when each adder acted or how the server sorted them.

The second part of the request is about the current user. Each group already computes `isMe` by comparing the adder's id against the stored `"user_id"` preference. That flag is passed into the title bean and into each added person's content bean, so the views probably treat the user's own additions differently. It makes sense for that group to be at the top rather than wherever it happens to land.

I will switch `linkHash` to a `LinkedHashMap` in both builders. A LinkedHashMap iterates keys in the order they were first put. Here that is the order in which each addOldId first appears in the server list. Later records for the same adder only append to an existing bucket and never call `put`, so they do not move the key. The `java.util.HashMap` import then has no remaining use, so I replace it with `java.util.LinkedHashMap`.

For the "current user first" rule, I considered sorting the key set or building two separate lists and concatenating them. Neither is needed. The keys are the distinct addOldIds, and `isMe` is an equality test against one stored value, so at most one group per call can have `isMe` true. Inserting that one group at index 0 with `add(0, oneAdd)`, and appending all others as before, gives exactly the order I want. The other groups keep their relative server order, because each is appended as the loop reaches it. This is a two-branch if in each builder, right where the append happens today.

One edge case follows from the existing `isMe` comparison. When no user id is stored, the default is `""`, so only an adder whose id is also `""` counts as the current user. That group, if it exists, would now be moved to the top. This is consistent with how the rest of the code already treats it as "mine", and I am not changing the comparison itself. If no group matches, the list is simply in server order. An empty add-staff list still yields an empty `xzgwSwAddStaffList` and a type 7 item with nothing in it, just as now.

Here is a concrete example. The records have addOldIds "7", "3", "7" in that order, and the stored user id is "3". Today the result has two groups, but whether "3" or "7" comes first depends on HashMap iteration. With the new lines, the "3" group is first because it is the user's, and the "7" group follows holding both of its records in arrival order. If instead the stored user id is "9", the groups come out as "7" then "3", matching the server's first appearances.

Nothing else about a group changes. The comma-splitting of names and ids and the empty-id fallback for extra names stay as they are. So do the wrapping into a single `CommissionNewAddContentBean` sub item and the `isMe` value passed into each bean. The header beans and the section skipping in both builders are untouched. The class-level description is still accurate, since it only says the sections group records by adder.

The comments must follow the code. The case 1 note about HashMap order becomes false, so I rewrite it to say that the groups follow the server's first appearance of each adder. The `initNewAdd` Javadoc currently ends by saying that groups come out in HashMap order, and I change it to describe the new ordering. I also put a short comment at each insertion point explaining why the user's group goes to index 0 and why only one group can qualify.

A test should feed records whose ids would hash in a different order from the server order. For example, it could use several multi-digit ids interleaved. It should check that the resulting groups match first-appearance order. A second case should set the stored user id to one that appears in the middle or at the end, and check that this group is at index 0 with the rest still in server order. A third case should check that repeated records for one adder stay in a single group with its names in arrival order. All three checks should run on both the commission builder and the circulation builder, since the two share the logic.

@@ -31,7 +31,7 @@
 import com.calvovan.yunpingtai.bean.incoming_dispatches.FlowBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,9 +130,10 @@
                     // Each entry is a one-element list holding a single title bean. That bean
                     // carries all the people added by one adder as its sub item.
                     ArrayList<ArrayList<MultiItemEntity>> xzgwSwAddStaffList = new ArrayList<>();/*分组新人列表*/
-                    // A HashMap does not keep insertion order, so the adder groups can come out in
-                    // a different order from the server list.
-                    Map<String, List<CommissionBean.AddStaffListBean>> linkHash = new HashMap<>();/*新增人员分组Map，key:addOldId*/
+                    // A LinkedHashMap keeps the adders in the order their first record arrives from
+                    // the server, so the groups follow the server list (apart from the current
+                    // user's group, which is moved to the top below).
+                    Map<String, List<CommissionBean.AddStaffListBean>> linkHash = new LinkedHashMap<>();/*新增人员分组Map，key:addOldId*/
                     // Records that share an addOldId go into the same bucket in arrival order. The
                     // first record with a new id creates its bucket.
                     for (CommissionBean.AddStaffListBean t : addStaffList) {
@@ -186,7 +187,14 @@
                         // bean, which becomes the title's single sub item.
                         newAddOldPerson.addSubItem(new CommissionNewAddContentBean(newAddNewPersonList));
                         oneAdd.add(newAddOldPerson);
-                        xzgwSwAddStaffList.add(oneAdd);
+                        // The current user's own group goes to the top so the people they added
+                        // appear first. Keys are distinct addOldIds, so at most one group is the
+                        // user's, and every other group keeps its server order.
+                        if (isMe) {
+                            xzgwSwAddStaffList.add(0, oneAdd);
+                        } else {
+                            xzgwSwAddStaffList.add(oneAdd);
+                        }
                     }
 
                     list.add(new CommissionMultiItemBean(7, xzgwSwAddStaffList));
@@ -423,12 +431,13 @@
     /**
      * Uses the same grouping as case 1 of getCommissionMultiItemBean: records bucketed by
      * addOldId, then comma-split names paired with ids by index. The result is wrapped in a
-     * DetailMultiItemBean of type 7 instead. Groups again come out in HashMap order.
+     * DetailMultiItemBean of type 7 instead. Groups again follow the order in which each adder
+     * first appears in the server list, with the current user's own group moved to the top.
      */
     private static void initNewAdd(CirculateDetailBean circulateDetailBean, List<DetailMultiItemBean> list) {
         ArrayList<ArrayList<MultiItemEntity>> xzgwSwAddStaffList = new ArrayList<>();/*分组新人列表*/
         List<CirculateDetailBean.AddStaffListBean> addStaffList = circulateDetailBean.getAddStaffList();
-        Map<String, List<CirculateDetailBean.AddStaffListBean>> linkHash = new HashMap<>();/*新增人员分组Map，key:addOldId*/
+        Map<String, List<CirculateDetailBean.AddStaffListBean>> linkHash = new LinkedHashMap<>();/*新增人员分组Map，key:addOldId*/
         for (CirculateDetailBean.AddStaffListBean t : addStaffList) {
             if (linkHash.get(t.getAddOldId()) == null) {
                 List<CirculateDetailBean.AddStaffListBean> list1 = new ArrayList<>();
@@ -470,7 +479,13 @@
             }
             newAddOldPerson.addSubItem(new CommissionNewAddContentBean(newAddNewPersonList));
             oneAdd.add(newAddOldPerson);
-            xzgwSwAddStaffList.add(oneAdd);
+            // As in the incoming-document builder, the current user's group goes first and the
+            // others keep their server order.
+            if (isMe) {
+                xzgwSwAddStaffList.add(0, oneAdd);
+            } else {
+                xzgwSwAddStaffList.add(oneAdd);
+            }
         }
 
         list.add(new DetailMultiItemBean(7, xzgwSwAddStaffList));
